The login tests only cover a single wrong password, and even then they check little: that the login view is still visible and that the fourth label is the failure text. Nobody verifies that the command bar keeps its login commands, that no other view appears, that the form can still be used after a failure, that a wrong name is refused, or that repeated failures do not stack extra labels. The failure paths of the login form should be pinned down as firmly as the success path. Successful logins should also confirm that the login view really goes away.

Today the failure case is one test, wrongPasswordShowsTheFailedLabel. It calls login("user", "wrong") and then asserts two things. The login view is shown, and labels().get(3) equals Messages.LOGIN_FAILED. That leaves a lot open. A fifth label would pass. So would a command bar that switched to the initial view's commands, or an initial view that became visible alongside the login view. The test only asks whether the login view is visible, not whether it is the only one.

The success path has a similar gap. loginOpensTheInitialViewWithThePreloadViewsPrepared asserts shown(InitialView.ID) and that the three preload views are hidden. It never asserts that the login view itself is hidden afterwards. A login that opened the initial view on top of a still-visible login form would slip through.

What I want first is a single assertion for "this view and no other of the views the tests know about". I will add a constant list of the five view IDs the file already imports: LoginView, InitialView, OptionsView, CommunicationOptionsView and LanguageOptionsView. Next to the existing shown helper I will add assertOnlyShown(viewId). It asserts that the given view is visible and that every other view in the list is not.

One edge case needs care. Before the first successful login, the initial view and the preload views are probably not created yet. Workbench.findView then most likely returns null, and the existing shown helper would throw on getControl(). So the new helper skips views that findView does not return and treats them as hidden. I prefer this to changing shown itself. The other tests call shown directly and rely on it failing loudly when a view they expect is missing.

With that helper, the wrong-password test becomes stricter in three ways. It asserts assertOnlyShown(LoginView.ID). It compares the whole label list against title, name, passkey and failed, which pins both the position and the absence of anything extra. It also asserts that commands() is still ACTION_LOGIN and ACTION_EXIT. The old get(3) check is covered by the full list, so nothing is loosened. Take login("user", "wrong") as an example. The present lines pass as long as the fourth label is the failed text. The new lines also require exactly four labels and the unchanged login command bar.

Next I add three cases. The first is about the name. The comment in the success test says the ILogin compares the name to user exactly, and the login form evidently trims " user ". A differently cased name such as "User" with the right password should therefore be refused. The form should stay, with the failed label and the login commands.

The second case is recovery. It logs in with a wrong password, checks that the failed label appears, and then logs in with "user" and "secret" through the same form. It must end with only the initial view shown and the command bar at ACTION_START_OPTIONSVIEW and ACTION_EXIT. That pins down that a failure does not leave the form disabled or stuck.

The third case is two wrong attempts in a row. The label list must still be exactly title, name, passkey and failed, so a second failure reuses the message rather than adding another label.

I also switch the success test's first view check to assertOnlyShown(InitialView.ID), which adds the missing "login view is gone" assertion. I keep the explicit preload loop and its per-view messages, because it documents which views are prepared at login. I leave the options test and the authorization test alone. Their view checks are about reaching a specific view, and the rights handling there stays exactly as it is.

All of this is in the file already. The header comment describes what the tests check, so I will extend it to mention failed attempts and the retry. The new tests need no imports beyond what is there: List, Messages, the view classes, Workbench and the JUnit assertions are all imported already. The @BeforeEach method reopens the login view before every test through RegisterAction and checks the clean form. Each new test therefore starts without a leftover failed label, even when it follows another failure test.

@@ -3,6 +3,8 @@
  * RegisterAction reopens the login view, which then shows the login form. Tests log in through
  * that form and check the visible view, the command bar's button texts, the options view's about
  * tab and help browser, and which option commands stay enabled once the rights are withdrawn.
+ * Failed attempts must leave only the login form shown, with its commands and a single failed
+ * label, and the form must still accept a correct login afterwards.
  */
 package com.evnevan.izarmobile;
 
@@ -51,6 +53,10 @@
 	 */
 	private static ServiceRegistration<?> rights;
 
+	/** Every view the tests look at, so a check can assert that no other one is visible. */
+	private static final List<String> VIEWS = List.of(LoginView.ID, InitialView.ID, OptionsView.ID,
+			CommunicationOptionsView.ID, LanguageOptionsView.ID);
+
 	@BeforeAll
 	static void start() throws Exception {
 		Program.start();
@@ -71,13 +77,60 @@
 		return Workbench.getInstance().findView(viewId).getControl().isVisible();
 	}
 
+	/**
+	 * Asserts that the given view is shown and no other of the known views is; a view that has not
+	 * been created yet counts as hidden.
+	 */
+	private static void assertOnlyShown(final String viewId) {
+		assertTrue(shown(viewId), viewId);
+		for (final String other : VIEWS) {
+			if (!other.equals(viewId) && Workbench.getInstance().findView(other) != null) {
+				assertFalse(shown(other), other);
+			}
+		}
+	}
+
 	@Test
 	void wrongPasswordShowsTheFailedLabel() {
 		// The registered ILogin accepts only the password secret, so the login view stays and a
 		// fourth label appears.
 		login("user", "wrong");
-		assertTrue(shown(LoginView.ID));
+		assertOnlyShown(LoginView.ID);
+		assertEquals(List.of(Messages.LOGIN_TITLE, Messages.LOGIN_NAME, Messages.LOGIN_PASSKEY, Messages.LOGIN_FAILED),
+				labels());
+		// The command bar keeps the login form's commands.
+		assertEquals(List.of(Messages.ACTION_LOGIN, Messages.ACTION_EXIT), commands());
+	}
+
+	@Test
+	void wrongNameShowsTheFailedLabel() {
+		// The ILogin compares the name to user exactly, so a different case is refused even with
+		// the right password.
+		login("User", "secret");
+		assertOnlyShown(LoginView.ID);
+		assertEquals(List.of(Messages.LOGIN_TITLE, Messages.LOGIN_NAME, Messages.LOGIN_PASSKEY, Messages.LOGIN_FAILED),
+				labels());
+		assertEquals(List.of(Messages.ACTION_LOGIN, Messages.ACTION_EXIT), commands());
+	}
+
+	@Test
+	void repeatedFailuresShowTheFailedLabelOnce() {
+		login("user", "wrong");
+		login("user", "wrong again");
+		// A second failure reuses the failed label instead of adding another one.
+		assertOnlyShown(LoginView.ID);
+		assertEquals(List.of(Messages.LOGIN_TITLE, Messages.LOGIN_NAME, Messages.LOGIN_PASSKEY, Messages.LOGIN_FAILED),
+				labels());
+	}
+
+	@Test
+	void correctLoginAfterAFailedOneOpensTheInitialView() {
+		login("user", "wrong");
 		assertEquals(Messages.LOGIN_FAILED, labels().get(3));
+		// The form stays usable after a failure, so the right password now logs in.
+		login("user", "secret");
+		assertOnlyShown(InitialView.ID);
+		assertEquals(List.of(Messages.ACTION_START_OPTIONSVIEW, Messages.ACTION_EXIT), commands());
 	}
 
 	@Test
@@ -85,7 +138,8 @@
 		// The spaces around the name still lead to a successful login, since the ILogin compares
 		// the name to user exactly.
 		login(" user ", "secret");
-		assertTrue(shown(InitialView.ID));
+		// The login view is hidden once the initial view opens.
+		assertOnlyShown(InitialView.ID);
 		assertNull(dialog(Messages.ACTION_EXIT));
 		// These views are created at login but not shown.
 		for (final String preload : List.of(OptionsView.ID, CommunicationOptionsView.ID, LanguageOptionsView.ID)) {
